Once a month's appointments are stored locally, the calendar never asks the server for that month again. The cache check in onResume and in the month arrows always wins. Appointments that are added, moved or cancelled after the first download stay invisible, and the only way out is to clear the app data.

A coach needs a simple way to pull the focused month from the server again on demand, even when it is cached. They should be told when the refresh starts, when it finishes, and when it fails. Automatic downloads should stay silent as they are today.

Today the fragment has two ways of getting a month's appointments. onResume and updateCurrentMonthAppts both call mLAm.loadLocalMonthAppointments(mFocusDate). They fall back to startDownloadMonthApptList only when that returns false. So the server is asked for a month only while it has no local data, as on the first time the coach looks at it. After onHttpResultOk saves the reply through saveLocalMonthAppointments, every later visit to that month is served from the cache, and nothing in the fragment ever invalidates it.

Appointments change after they are downloaded. A member can book or cancel, and another device can edit the schedule. The coach then keeps seeing the old list indefinitely. The month arrows, the day taps and resuming the fragment all go through the cache path, so there is no gesture that reaches the server for a cached month. That is the gap: a missing way to refresh, rather than a bug in the download itself.

I want the smallest user-facing option: an explicit refresh of the focused month. The natural trigger is the month title, mCalendarCenter. It already shows which month is focused, it has no click behaviour of its own, and it lives in the layout this fragment inflates. A long press on it is the gesture I'll use. A plain tap is too easy to hit by accident, and a refresh costs a network request. The layout has no spare button I can rely on, and adding one would mean touching resources outside this file.

The refresh deliberately skips the cache check. It takes the year and month of mFocusDate through FitnessAPI.getYear and FitnessAPI.getMonth, exactly as the Date overload of startDownloadMonthApptList does. Then it calls the int overload directly. That way the request URL, the handler registration through setFragmentHttpHandle, and the recording of mDownloadYear and mDownloadMonth all stay in one place. The reply then takes the existing onHttpResultOk path. The reply is saved for the requested month, overwriting the stored data (probably; that depends on how saveLocalMonthAppointments writes). The focused month is reloaded and refreshViews redraws the list and the header. No new storage path is needed.

I could instead add a parameter to updateCurrentMonthAppts or to onResume's logic that forces the download. Both, however, are entered from places that must keep using the cache: the arrows and every resume. Threading a "force" argument through them would widen the change and risk making ordinary navigation hit the network. A separate small method called only from the long-press listener keeps the cached path exactly as it is.

Only one request may run at a time. startDownloadMonthApptList silently drops the call when isDownloading is set. For an automatic download that silence is fine, but for a gesture the coach made on purpose it is not. So the refresh method checks isDownloading itself first. If a request is already in flight, it shows a short toast saying a download is running and returns. It does not queue anything. Queuing would need a second pending-request slot, and after the running request finishes, the coach can simply long-press again.

The coach also needs feedback on the outcome, but automatic downloads must stay quiet. I'll add a boolean field, isManualRefresh. It is set just before the refresh calls the download and is read in both result callbacks. In onHttpResultOk, right after saveLocalMonthAppointments(json, year, month), a set flag is cleared and a toast reports that the month's appointments are refreshed. The message names the month from the local year and month, which come from mDownloadYear and mDownloadMonth. So the message names the month that was actually downloaded even if the coach moved on in the meantime. In onHttpResultError, a set flag is cleared and a toast says the refresh failed and the local data is still shown. That matches the existing comment: nothing is retried and the views are redrawn from what the manager holds.

The order inside onHttpResultOk matters. After saving, the method may start a second, automatic download when the now-focused month is not cached. If isManualRefresh were still set at that point, the follow-up request's result would be reported as a refresh the coach never asked for. Clearing the flag before the isFocusCached check keeps that follow-up silent. The existing ordering comments about isDownloading and setFragmentHttpHandle stay true, because I don't move either of those statements.

Setting the flag before calling startDownloadMonthApptList is safe for two reasons. The isDownloading check has just passed, so the request will be sent. And httpRequest_get is probably asynchronous, so the callback cannot run before the flag is in place. Setting it afterwards would also work, but before is clearer.

The toasts use mAppContext, which holds the application context that onCreate fetched from the same mMainActivity.getApplicationContext() the existing range toast uses. The texts are hard-coded Chinese like the rest of the file's visible strings ("年", "月", "到"). A small helper, getMonthLabel, builds the year-month label for the toasts. It formats the month through FitnessAPI.integer2Str, the same way the request URL does. The listener returns true from onLongClick, so the press is consumed and no click follows it. Setting an OnLongClickListener on a TextView also makes it long-clickable, so nothing extra is needed in the layout.

Take an example. The focus is 15 March 2024, March is already cached, and nothing is downloading. Today a long press on the title does nothing, and the arrows or a resume just reload March from the cache. With the change, the long press shows the "refreshing" toast with the label for year 2024 and integer2Str(3). It requests LIST_COURSE_APPOINT_URL with bDateTime=2024-03-01%2000:00 and eDateTime=2024-04-01%2000:00 for mCoachId, and on success saves the reply for 2024/3. The "refreshed" toast follows and refreshViews redraws the list from the new data.

Now a second case. The coach refreshes December 2024 and presses the right arrow before the reply arrives. The arrow's updateCurrentMonthAppts finds January 2025 uncached, but its download is dropped because isDownloading is still set. When December's reply arrives, it is saved for 2024/12 and the toast names December. The flag is cleared, January is found uncached and downloaded silently, and refreshViews shows January's days. If the December request fails instead, the failure toast appears once and the views are redrawn from what the manager holds. Nothing is retried, so January is not requested until the next arrow press or resume.

A long press while an automatic download is running only shows the busy toast. isManualRefresh stays false, so that running download still finishes silently. The class header comment gets one sentence describing the new gesture, because it currently says a month is requested only when there is no local data.

A test should pin down several behaviours. A long press on a cached month issues exactly one request for that month. The success toast names the downloaded month, not the focused one. A follow-up automatic download after a refresh produces no toast. A long press during a running download sends nothing. An error after a refresh reports once and leaves isManualRefresh false.

@@ -4,7 +4,9 @@
  * LocalAppointmentManager's appointments for that day. When the focused month has no local data,
  * the whole month is requested through the activity's HTTP call, with this fragment registered as
  * the result handler. The reply is saved for the month that was requested, and then the focused
- * month is checked again. isDownloading allows only one request at a time.
+ * month is checked again. isDownloading allows only one request at a time. A long press on the
+ * month title downloads the focused month again even when it is cached, and the outcome of that
+ * request is reported with a toast.
  */
 package com.cyvinix.fitness;
 
@@ -67,6 +69,11 @@
 	 */
 	private int mDownloadYear;
 	private int mDownloadMonth;
+	/**
+	 * Set when the running month request was started by a long press on the month title, so its
+	 * result or error is reported to the user with a toast. Automatic downloads leave it unset.
+	 */
+	private boolean isManualRefresh = false;
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -147,6 +154,17 @@
 		// The calendar's year-month string is split on "-" and shown with year and month suffixes.
 		String[] ya = mCalendar.getYearAndMonth().split("-");
 		mCalendarCenter.setText(ya[0]+"年"+ya[1]+"月");
+		// A long press on the month title downloads the focused month again, even when it is
+		// already cached, so changes made since the first download become visible.
+		mCalendarCenter.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				refreshFocusedMonth();
+				return true;
+			}
+		});
+
 		mCalendarLeft.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -205,6 +223,35 @@
 		}
 	}
 	
+	/**
+	 * 强制重新下载当前月份的预约
+	 * Skips the cache check of updateCurrentMonthAppts: the focused month is requested from the
+	 * server even if loadLocalMonthAppointments would succeed. Only one request may run at a time,
+	 * so a long press during a download is refused with a toast instead of being queued.
+	 */
+	private void refreshFocusedMonth()
+	{
+		if(isDownloading)
+		{
+			Toast.makeText(mAppContext, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int year = FitnessAPI.getYear(mFocusDate);
+		int month = FitnessAPI.getMonth(mFocusDate);
+		// The flag is set before the request so the result callback always sees it.
+		isManualRefresh = true;
+		startDownloadMonthApptList(year, month);
+		Toast.makeText(mAppContext, "正在刷新" + getMonthLabel(year, month) + "的预约", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * year and month shown the same way as in the download request, with year and month suffixes
+	 */
+	private String getMonthLabel(int year, int month)
+	{
+		return Integer.toString(year) + "年" + FitnessAPI.integer2Str(month) + "月";
+	}
+
 	private void initAppointmentList(View view){
 
 		mAppointmentAdapter = new ListAppointmentAdapter(mMainActivity.getApplicationContext(), mListofAppointment, mMainActivity.getActivityIonImageHelper());
@@ -324,6 +371,12 @@
 		int year = mDownloadYear;
 		int month = mDownloadMonth;
 		mLAm.saveLocalMonthAppointments(json, year, month);
+		// A long-press refresh is reported for the month it asked for. The flag is cleared here,
+		// before any follow-up download below, so that download stays silent.
+		if (isManualRefresh) {
+			isManualRefresh = false;
+			Toast.makeText(mAppContext, getMonthLabel(year, month) + "的预约已刷新", Toast.LENGTH_SHORT).show();
+		}
 		// After the requested month is saved, the focused month is reloaded. If the user moved to
 		// another month during the download and that month is not cached, a new request follows.
 		boolean isFocusCached = mLAm.loadLocalMonthAppointments(mFocusDate);
@@ -339,8 +392,13 @@
 	@Override
 	public void onHttpResultError(String msg)
 	{
-		// Nothing is retried; the views are redrawn from whatever the manager already holds.
+		// Nothing is retried; the views are redrawn from whatever the manager already holds. A
+		// failed long-press refresh is reported, so the user knows the local data is still shown.
 		isDownloading = false;
+		if (isManualRefresh) {
+			isManualRefresh = false;
+			Toast.makeText(mAppContext, "刷新失败，显示的是本地数据", Toast.LENGTH_SHORT).show();
+		}
 		mMainActivity.setFragmentHttpHandle(null);
 		refreshViews();
 
